When a page passes an argument whose JSON type does not exactly match the Java parameter, the bridge call blows up instead of answering. Examples are a number for a `long` or `Long` parameter, `"true"` for a `boolean`, or a missing value for an `int`. The exception escapes `JsBridgeHost.call` and the page gets no response at all.

Number and boolean parameters should receive the value converted to the declared type. Values that cannot be converted, missing values for primitive parameters, and any other argument the method cannot take should come back to the page as ordinary failure responses.

Today `call` fills each `JsArg` parameter from `argument`. That helper turns the value into text when the parameter is a `String`. For every other type it hands over whatever `params.opt` returned, which is a parsed JSON object such as an `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject` or `JSONArray`. The array then goes straight to `method.invoke`.

Reflection only unboxes and widens. It does not convert between boxed types, parse text, or accept null for a primitive. When one of those mismatches happens, `invoke` throws `IllegalArgumentException`. The try block only catches `InvocationTargetException` and `IllegalAccessException`, so that runtime exception leaves `call` and reaches whatever drives the bridge, probably without any response being sent back to the page.

Two examples show the problem. With params `{"n":3}` and a parameter `@JsArg("n") Long n`, the present code passes an `Integer` where a `Long` is required, so `invoke` throws. The new code asks the JSON object for a long and passes `3L`, and the method runs. With `{}` and `@JsArg("n") int n`, the present code puts null into a primitive slot and `invoke` throws again. The new code answers with a fail response reading "missing argument: n" and never invokes the method.

I want the conversion to follow the declared parameter type. `JSONObject` already has the right tools in `getInt`, `getLong`, `getDouble` and `getBoolean`. They accept numbers and numeric or boolean text, and throw `JSONException` for anything else, so no parsing of my own is needed.

`argument` will branch on the parameter type: `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float` (read as a double and narrowed) and `boolean`/`Boolean`. Every other type keeps receiving the parsed value as it is. The `String` rule and the whole-object `__all_params__` case stay exactly as they are. A missing key or JSON null still gives null before any conversion is tried, so a boxed parameter keeps getting null as before.

I considered defaulting a missing primitive to zero or false instead of failing. That would silently call a method with a value the page never sent, and a failure names the problem. So in `call`, after building a `JsArg` argument, a null destined for a primitive parameter returns "missing argument: " plus the key. A `JSONException` from the conversion returns "bad argument: " plus the key, so `{"n":"abc"}` for an `int` now gets a failure instead of an exception. `argument` declares `throws JSONException` and the import is added. In the Android flavour of org.json that exception is checked, and in the standalone library the clause is harmless.

Some mismatches remain that conversion does not cover. Text can still be sent for a `JSONObject` parameter, and a primitive parameter with neither annotation still stays null, as the existing comment says. For these I add a catch of `IllegalArgumentException` around `invoke` that returns a fail response naming the method. This cannot swallow the bridge method's own `IllegalArgumentException`, because those arrive wrapped in `InvocationTargetException` and keep producing the code -1 error text as today. I use `fail` rather than `error` because these are the caller's mistakes, not failures inside the bridge, which matches how unknown methods and missing privilege are reported.

Some edge cases need stating. Narrowing follows the library: a fractional number for an `int` parameter or a large number for an `int` probably truncates the way `Number.intValue` does, which is still better than throwing. `__all_params__` keeps passing the `JSONObject` untouched for non-`String` types, because its branch returns before any typed read. Parameters that already worked keep working, since an `Integer` for an `int`, a `String`, or a `JSONObject` for a `JSONObject` parameter come out the same. The one change callers notice is that calls which used to throw now either run with the converted value or return a fail response.

A test should pin down several cases. `{"n":3}` should reach a `long` and a `Long` parameter as 3. `{"f":"true"}` should reach a `boolean` as true. `{"n":"abc"}` for an `int` should give the "bad argument: n" failure. An absent key for an `int` should give "missing argument: n", while an absent key for an `Integer` should still give null. Finally, a text value for a `JSONObject` parameter should yield a fail response rather than an exception escaping `call`.

@@ -5,6 +5,7 @@
  */
 package sdk.main;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
@@ -55,7 +56,16 @@
                 if (annotation instanceof JsParam) {
                     args[i] = request;
                 } else if (annotation instanceof JsArg) {
-                    args[i] = argument(request.getParams(), ((JsArg) annotation).value(), types[i]);
+                    String name = ((JsArg) annotation).value();
+                    try {
+                        args[i] = argument(request.getParams(), name, types[i]);
+                    } catch (JSONException e) {
+                        return JsResponses.fail("bad argument: " + name);
+                    }
+                    // A primitive parameter cannot take null, so a missing value fails the call.
+                    if (args[i] == null && types[i].isPrimitive()) {
+                        return JsResponses.fail("missing argument: " + name);
+                    }
                 }
             }
         }
@@ -67,14 +77,37 @@
             return JsResponses.error(String.valueOf(e.getCause()));
         } catch (IllegalAccessException e) {
             return JsResponses.error(String.valueOf(e));
+        } catch (IllegalArgumentException e) {
+            // Arguments the method still cannot take, e.g. text for a JSONObject parameter or null
+            // for a primitive parameter with neither annotation.
+            return JsResponses.fail("bad arguments: " + request.getMethod());
         }
     }
 
-    private static Object argument(JSONObject params, String name, Class<?> type) {
+    private static Object argument(JSONObject params, String name, Class<?> type) throws JSONException {
         // isNull is true for a missing key and for JSON null alike, so both give null.
         Object value = ALL_PARAMS.equals(name) ? params : params.isNull(name) ? null : params.opt(name);
-        // String parameters get any value's text, e.g. {"n":3} gives "3"; other types get the
-        // parsed value as is.
-        return type == String.class && value != null ? value.toString() : value;
+        if (value == null || type == String.class) {
+            // String parameters get any value's text, e.g. {"n":3} gives "3".
+            return value == null ? null : value.toString();
+        }
+        if (ALL_PARAMS.equals(name)) {
+            return value;
+        }
+        // Number and boolean parameters get the value converted to the declared type, e.g. {"n":3}
+        // gives 3L for a long and {"n":"3"} gives 3 for an int; a value that does not convert
+        // throws JSONException. Other types get the parsed value as is.
+        if (type == int.class || type == Integer.class) {
+            return params.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return params.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return params.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) params.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return params.getBoolean(name);
+        }
+        return value;
     }
 }
